Re-importing a plain-text comms data set into an existing comms server data folder only adds and overwrites files. A container or project index that has been removed or renamed in the text data set stays in the data folder from the earlier import, so the comms server keeps loading data that no longer exists in the source.

I would like an opt-in setting, `example.cs.import.clean`, that makes the data folder match the data set after an import. When it is set to true, files that the import did not write are removed. Without the setting, imports behave exactly as they do now.

Today `importConfigured` reads two settings, `example.cs.import` and `commsServerDataPath`. It returns early if either is empty, resolves a relative data path under the workspace, and hands both folders to `pack`. `pack` collects every regular file under the source and writes each one to the same relative path under the target. Project indexes and containers go through a `DeflaterOutputStream`, and the rest are copied with `REPLACE_EXISTING`. The comments already say why: a rerun overwrites what an earlier run wrote. What nothing handles is the opposite case, a file that an earlier run wrote and the current data set no longer has. `pack` only looks at the source tree and never looks at what already sits under the target, so such a file simply stays.

An example shows the effect. Say an earlier import wrote `a/P.cspf` and `a/Old.csdf`, and the text data set now holds only `a/P.cspf`. Under the present lines, `a/P.cspf` is compressed again and overwritten, and `a/Old.csdf` remains. The comms server would probably still read it. With the new setting set to `true`, the same run rewrites `a/P.cspf` and then deletes `a/Old.csdf`. With the setting unset, it defaults to `"false"` and the run does what it does today.

The removal has to be opt-in. The data folder may hold files the importer never produces, perhaps written by the comms server itself or placed there by hand. Deleting them on every start would be a surprising change for anyone who points `commsServerDataPath` at a shared folder. So I read `example.cs.import.clean` through `ExampleActivator.setting` like the other two settings and pass it through `Boolean.parseBoolean`. Anything other than `true` (case-insensitive) keeps today's behaviour. I read it after the early-return check's inputs, so an import that returns early still does nothing at all.

For deciding what is stale, I could map each target file back to a source file by relativizing it against the target and checking whether that file exists under the source. I prefer recording what `pack` actually writes. `pack` already builds every output path as `target.resolve(...)`, so I put each `out` into a `Set<Path>` as it goes. Afterwards I walk the target and delete every regular file that is not in the set. `Files.walk(target)` builds its paths from the same `target`, so a file the import wrote compares equal to its recorded `out`. This also avoids repeating the naming logic, and it keeps working if the mapping from source names to output names changes later.

The stale pass runs only after all files are written, so a failure during writing leaves the old data untouched rather than half-deleted. It collects the stale list inside a try-with-resources around the walk, closes the stream, and only then deletes, which matches how `pack` handles the source walk. Folders are left in place. Only regular files are removed, so an emptied folder stays behind. That is harmless to a loader that reads files, and it keeps the change small.

There is one edge case to guard. If the source tree has no regular files and the target has never existed, nothing creates the target, and walking it would throw `NoSuchFileException`. So the clean pass runs only when `Files.isDirectory(target)` holds. If the target exists and the source is empty, clean mode empties the target of files. That is consistent with "match the data set", but it is worth stating, because an empty or mistyped source folder that exists would wipe the data. A missing source folder still fails in the first walk, before anything is deleted.

The other changes follow from this. `pack` takes the extra boolean; it is private, so no caller outside the class is affected. The only outside caller, `ExampleActivator`, still calls `importConfigured()` with no arguments. It needs new imports for `HashSet` and `Set`, and the javadoc of `importConfigured` should mention the new setting.

A test should pin several things down, using a temporary source and target. Without the setting, a pre-existing unrelated file in the target survives. With `true`, it is deleted while the written `.cspf`, `.csdf` and `TextIDs.properties` files remain and are still compressed or copied as before. A nested stale file is removed but its folder stays. With `true`, an empty source and a missing target complete without an exception.

@@ -13,7 +13,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.DeflaterOutputStream;
@@ -30,10 +32,15 @@
   private CommsDataImporter() {
   }
 
-  /** Imports the configured data set; nothing when {@code example.cs.import} is not given. */
+  /**
+   * Imports the configured data set; nothing when {@code example.cs.import} is not given. With
+   * {@code example.cs.import.clean} set to true, files in the data folder that the import did not
+   * write are removed afterwards.
+   */
   static void importConfigured() throws IOException {
     String source = ExampleActivator.setting("example.cs.import", "");
     String dataPath = ExampleActivator.setting("commsServerDataPath", "");
+    boolean clean = Boolean.parseBoolean(ExampleActivator.setting("example.cs.import.clean", "false"));
     // Both settings are required; if either is empty, nothing is written.
     if (source.isEmpty() || dataPath.isEmpty()) {
       return;
@@ -47,21 +54,27 @@
       // a relative data path is looked up under the workspace root
       target = Paths.get(new URL(workspace).getPath()).resolve(dataPath);
     }
-    pack(Paths.get(source), target);
+    pack(Paths.get(source), target, clean);
   }
 
-  /** Writes the data set of folder source into folder target. */
-  private static void pack(Path source, Path target) throws IOException {
+  /**
+   * Writes the data set of folder source into folder target; with clean, regular files under
+   * target that were not written are deleted afterwards.
+   */
+  private static void pack(Path source, Path target, boolean clean) throws IOException {
     List<Path> files;
     try (Stream<Path> walk = Files.walk(source)) {
       // Only regular files are kept, because each file's parent folders are created below as
       // needed.
       files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
     }
+    // Every output path is recorded so that a clean run knows which target files are current.
+    Set<Path> written = new HashSet<>();
     for (Path file : files) {
       // Resolving the relative path, passed as a string, keeps the source's folder layout under
       // the target.
       Path out = target.resolve(source.relativize(file).toString());
+      written.add(out);
       Files.createDirectories(out.getParent());
       String name = file.getFileName().toString();
       if (name.endsWith(".cspf") || name.endsWith(".csdf")) {
@@ -76,5 +89,21 @@
         Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
       }
     }
+    // The target may not exist when the source holds no files and nothing was written yet.
+    if (clean && Files.isDirectory(target)) {
+      removeStale(target, written);
+    }
+  }
+
+  /** Deletes the regular files under target that are not in written; folders are kept. */
+  private static void removeStale(Path target, Set<Path> written) throws IOException {
+    List<Path> stale;
+    try (Stream<Path> walk = Files.walk(target)) {
+      stale = walk.filter(Files::isRegularFile).filter(path -> !written.contains(path))
+          .collect(Collectors.toList());
+    }
+    for (Path path : stale) {
+      Files.delete(path);
+    }
   }
 }
